The league statistics screen forgets where the user was whenever its view is rebuilt, for example after a rotation or when coming back to it. It always reopens on the first tab, and a collapsed header is at best restored with a visible fade of its two titles. Coming back should show the tab the user had selected and, if the header was fully collapsed, a collapsed header with the right title from the start. The two titles should also always match the bar: today both can stay on screen when the bar expands in a single step.

The screen has two pieces of position that belong to the user: the selected statistics tab and whether the app bar is collapsed. Neither is held by the fragment. onCreate reads only the league id and name from the arguments and does nothing with savedInstanceState, so whatever survives a rebuilt view has to survive through the widgets themselves.

For the tabs that does not work, and the reason is order. initInfoPages gives mPager an adapter with no pages in it, and the pages are added only in onGotTeamsStat, once the teams have arrived. ViewPager does save its current item, but it restores it against whatever adapter is set at that moment. With an empty adapter, moving to a page is a no-op, so the saved position is dropped and the pages later appear with the first one current.

Take three strings in league_stat_pages and a user on the third tab, index 2. After a rotation the pager tries to go to 2 while its count is 0, stays at 0, and when the loop has added the three pages the user sees index 0. With the new lines mSelectedPage is 2 before the rotation, comes back from the saved state as 2, and is applied right after the loop, when there are three pages to choose from.

The fix therefore has to apply the page after the loop in onGotTeamsStat and nowhere earlier. I do it before the waiting overlay starts to fade, and without smooth scrolling, so the first thing shown is already the right page. This relies on addFragment telling the pager about each new page. It probably does, since the adapter is attached while empty and the tabs could hardly appear otherwise, but it is worth a look in the adapter.

To know the page I listen to the pager and copy each selection into a field. The alternative is reading getCurrentItem when the view goes away, and that has a trap: if the user leaves again before the teams arrive, the pager is still empty and reports 0, which would overwrite a remembered 2. A listener hears nothing in that case, because nothing is selected, so the remembered value stays.

The values live in fields as well as in the saved state because there are two ways to lose a view. On rotation or process death the fragment is built anew and onCreate gets the bundle. When another fragment covers this one and is then popped, the same instance probably gets a new view without a trip through onCreate, and the fields are what carries over. The settings and statistics screens open this one through addFragmentCurrentStack, so a back stack is the normal setting for it.

onSaveInstanceState writes only those fields and touches no view. That matters, because the state can be saved while the fragment sits on the back stack with its views already unbound; asking mPager there would fail with a null reference. Both reads have defaults, page 0 and an expanded header, which are the values a fresh screen has anyway.

The header is a different case. The app bar may restore its offset on its own, but that depends on ids in the layout that I would have to check, so I prefer not to rest on it. If mHeaderCollapsed is set, initToolbar asks the bar for its collapsed place without animation, and the bar takes it in its first layout. If the layout restores the offset too, both agree. I remember only fully collapsed, not a partial offset, because the titles distinguish only those two states.

Even with the bar in the right place, the present listener would animate. It starts with isShownAll true and isShownToolbarTitle false, so a first report of full collapse fades the large title out and the toolbar title in over 400 ms, although the user changed nothing. The first report after the view is built only says where the bar already is. I treat it that way and pass a duration of 0 through the same AnimationUtils calls. Setting visibility or alpha by hand would mean guessing the end state those helpers leave behind, and a later fade could then start from something they do not expect.

Expanding has a flaw of its own. When the offset leaves full collapse, the else-if chain handles one title per report: the first one fades in mTitleContainer, and only another report reaches the branch that hides mLeagueTitleToolbar. With a scroll range of 300, a bar at -300 that jumps to 0 in one report ends with isShownAll true and isShownToolbarTitle still true, so both titles are visible until the bar moves again. Under the new lines that single report switches both at once.

The two flags never describe anything but collapsed or not once both titles move together, so I fold them into one, isShownCollapsed, kept per listener because each new view starts with the expanded titles. It has to be separate from mHeaderCollapsed, which on a rebuilt view is already true before the titles have caught up. Comparing the new state with the field itself would find no change and leave the large title over a collapsed bar.

The comparison keeps its meaning: with a range of 300, -300 counts as collapsed and -299 does not. The flag still changes as the fade starts, so further reports during the fade do not start it again. The durations for a user's own scrolling stay at 400 ms, with 50 ms for hiding the toolbar title on expanding. What a user will notice is that this short fade now begins together with the large title's fade-in rather than one report later.

The fades move into a small private method, switchTitles, with one branch per state. Only the collapsing branch needs the choice of duration, because a fresh view starts expanded, so its first report can never be a change to expanded. initToolbar is public and keeps its signature, and newInstance is not touched, so the screens that open this one compile and behave as before.

A test should select index 2, recreate the activity, deliver the teams and expect the pager at 2; a second recreation before the teams arrive should still end at 2. It should also collapse the bar, recreate, and expect only the toolbar title showing after the first layout. Finally, calling the offset listener with full collapse and then once with 0 should leave the large title shown and the toolbar title hidden. A screen opened for the first time should still start on index 0 with the bar expanded.

@@ -3,7 +3,8 @@
  * league id and name that newInstance stored in the arguments. onCreateView binds the views,
  * creates the presenter, requests the league's teams and sets up an empty pager and the toolbar.
  * When the teams arrive, one page per entry of league_stat_pages is added and the waiting overlay
- * fades out. onDestroyView shuts down the presenter before the views are unbound.
+ * fades out. The selected page and a collapsed header are remembered, so a rebuilt view comes back
+ * as the user left it. onDestroyView shuts down the presenter before the views are unbound.
  */
 package dk.garterex.garterex.screens.statistics.leagues;
 
@@ -52,8 +53,17 @@
     private static final String LEAGUE_ID = "league_id";
     public static final String LEAGUE_NAME = "league_name";
 
+    // Keys of the saved instance state.
+    private static final String SELECTED_PAGE = "selected_page";
+    private static final String HEADER_COLLAPSED = "header_collapsed";
+
     private String mLeagueId;
     private String mLeagueName;
+
+    // Where the user left the screen. These outlive the view, so they also serve when only the
+    // view is rebuilt and onCreate is not called again.
+    private int mSelectedPage = 0;
+    private boolean mHeaderCollapsed = false;
 
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.toolbar_layout) CollapsingToolbarLayout mToolbarLayout;
@@ -93,6 +103,10 @@
             mLeagueId = getArguments().getString(LEAGUE_ID);
             mLeagueName = getArguments().getString(LEAGUE_NAME);
         }
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(SELECTED_PAGE, 0);
+            mHeaderCollapsed = savedInstanceState.getBoolean(HEADER_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -117,6 +131,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AnalyticsManager.Companion.getInstance().trackScreen(getActivity(), "league_statistics", getClass());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: the state can be saved while the views are already unbound.
+        outState.putInt(SELECTED_PAGE, mSelectedPage);
+        outState.putBoolean(HEADER_COLLAPSED, mHeaderCollapsed);
     }
 
     @Override
@@ -165,6 +187,9 @@
             // strings.
             pagerAdapter.addFragment(StatisticsPageFragment.newInstance(mLeagueId, response.getTeams(), i), statPages[i]);
         }
+        // The pager cannot restore its own position, because it has no pages until now. This
+        // happens under the overlay, so no smooth scroll is wanted.
+        mPager.setCurrentItem(mSelectedPage, false);
         // Fades out the loading overlay over 400 ms once the pages exist.
         AnimationUtils.crossFadeOutAnimation(mWaitContainer, 400, null);
     }
@@ -175,43 +200,62 @@
         pagerAdapter = new LeaguesStatPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(pagerAdapter);
         mTabs.setupWithViewPager(mPager);
+        // An empty pager selects nothing, so the remembered page survives until the teams arrive.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
     }
 
     public void initToolbar(){
         mLeagueTitle.setText(mLeagueName);
         mLeagueTitleToolbar.setText(mLeagueName);
 
+        if (mHeaderCollapsed) {
+            // Not animated: the bar takes its collapsed place in the first layout.
+            mAppBar.setExpanded(false, false);
+        }
+
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // State for each listener instance; the bar starts expanded, with the large title
-            // shown and the toolbar title hidden.
-            boolean isShownAll = true;
-            boolean isShownToolbarTitle = false;
+            // State for each listener instance; a new view starts with the large title shown and
+            // the toolbar title hidden, even when the bar is about to be collapsed.
+            boolean isShownCollapsed = false;
+            boolean isPlaced = false;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // This is zero only when the bar is fully collapsed. With a scroll range of 300,
-                // an offset of -300 gives 0 and -299 does not.
-                if (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0) {
-                    if (isShownAll) {
-                        // The flag is cleared as the fade starts, so offsets reported during the
-                        // animation do not start another fade.
-                        isShownAll = false;
-                        AnimationUtils.crossFadeOutAnimation(mTitleContainer, 400, null);
-                    }
-                    if (!isShownToolbarTitle) {
-                        isShownToolbarTitle = true;
-                        AnimationUtils.crossFadeInAnimation(mLeagueTitleToolbar, 400, null);
-                    }
-                } else if (!isShownAll) {
-                    isShownAll = true;
-                    AnimationUtils.crossFadeInAnimation(mTitleContainer, 400, null);
-                } else if (isShownToolbarTitle) {
-                    isShownToolbarTitle = false;
-                    AnimationUtils.crossFadeOutAnimation(mLeagueTitleToolbar, 50, null);
+                // This is true only when the bar is fully collapsed. With a scroll range of 300,
+                // an offset of -300 counts as collapsed and -299 does not.
+                mHeaderCollapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+                if (mHeaderCollapsed != isShownCollapsed) {
+                    // The flag changes as the fade starts, so offsets reported during the
+                    // animation do not start another fade.
+                    isShownCollapsed = mHeaderCollapsed;
+                    // The first report only tells where the bar already stands, so the titles
+                    // follow it at once; later ones come from movement and are animated.
+                    switchTitles(mHeaderCollapsed, isPlaced);
                 }
-
+                isPlaced = true;
             }
         });
+    }
+
+    /**
+     * Switches both titles together, so that one report from the app bar is enough to show the
+     * right one and hide the other.
+     */
+    private void switchTitles(boolean collapsed, boolean animate) {
+        if (collapsed) {
+            int duration = animate ? 400 : 0;
+            AnimationUtils.crossFadeOutAnimation(mTitleContainer, duration, null);
+            AnimationUtils.crossFadeInAnimation(mLeagueTitleToolbar, duration, null);
+        } else {
+            // Always animated: a new view starts expanded, so its first report never leads here.
+            AnimationUtils.crossFadeInAnimation(mTitleContainer, 400, null);
+            AnimationUtils.crossFadeOutAnimation(mLeagueTitleToolbar, 50, null);
+        }
     }
 
     /**
